The defeatAll helper in the zone tests gives each enemy up to 20 ticks to pick up flag 64 and then quietly moves on. If an enemy never falls, nothing fails there. The failure shows up later as a confusing camera, door or state assertion, far from its cause. The helper also says nothing about how many enemies it brought down, so the arena and challenge tests cannot tell "nothing was there" from "everything fell". I want the helper to fail clearly, naming the enemy that did not fall, and to report how many it defeated. I also want tests that check enemies are actually gone.

Today defeatAll takes a snapshot of Game.actors up to Game.actorCount. It walks every actor of the requested type, sets its health to zero, gives it a type-dependent death animation, and ticks the game until bit 64 appears in its flags, at most 20 times per enemy. The comment in the method says it outright: running out of ticks asserts nothing. The method returns void, so a caller cannot tell how many actors it touched, or whether any of them really died.

That silence hurts in the two places that use the helper. In the arena test, defeatAll(4) and defeatAll(7) come right before a tick(2) and the check that Game.cameraMinX is back to 0. Suppose one of the spears never reaches flag 64, because its death animation was changed or its AI stopped reacting to zero health. Then the arena never opens. The first failure would read "expected 0 but was 400" on the camera limit, which points at camera code rather than at the enemy. The challenge test has the same shape: defeatAll(3) followed by tickUntilState(43, 3), which would just come back false.

There is a second, quieter gap. If a stage edit removed every actor of a type, defeatAll would loop over nothing and return normally. The arena test would then only fail if the arena logic happened to depend on them. With a count to compare against, a test can pin down that there really were enemies to defeat.

So the helper should fail in place and report. After the tick loop for each enemy, I assert that flag 64 is set. The message carries the type and the enemy's uid, both of which are already fields the file reads elsewhere. That makes the failure name the culprit directly. The method returns an int: how many enemies of the type lacked flag 64 when the call reached them and were brought down by the call.

I thought about skipping enemies that already carry flag 64 altogether. That would also change what happens to them: today they still get health 0 and a fresh setAnimation call, with zero ticks run. I keep that behaviour exactly as it is. I only record, before touching each enemy, whether it was alive, and I count it only in that case. For an already-dead enemy, the new assertion passes at once, because the flag is already there. The effects on the game stay identical for every input that passes today. Only the enemy that never falls turns from a silent pass into a failure.

To let tests check that enemies are gone, I add a small helper, remaining(type). It counts actors among the first Game.actorCount entries of Game.actors whose type matches and whose flags lack bit 64. It uses the same loop shape as the room-link test and the same flag test as defeatAll, so "alive" means one thing across the file. If an actor is removed from the array when it dies, it simply stops being counted. Either way, remaining(type) is 0 after a full defeat.

A tempting alternative is to make the 20-tick bound a parameter, or to return a boolean. A boolean would push the assertion back onto every caller, and callers would likely forget it, which is exactly the current weakness. A configurable bound answers a question nobody is asking yet. The fixed 20 stays, and the failure message states it.

In the arena test, I sharpen the kills without loosening anything. Just before the kills, I read remaining(4) and assert it is positive. The spear found by find(4) has already been woken at 420, so there is at least one. I then assert that defeatAll(4) returns that same number. There is no tick between the two calls, so the snapshot and the count see the same actors. For type 7, I read remaining(7) only after defeatAll(4) has finished, because those ticks could in principle change the actor list. That count must match defeatAll(7). Then both remaining counts must be 0 before the existing tick(2) and the camera, timer, door and stage-lock checks, which stay as they are.

In the challenge test I do the same for type 3. The count taken just before defeatAll(3) must be positive and must equal what the call returns. Then tickUntilState(43, 3) and the FIRE press follow unchanged. That test's comment says the stage ends once every type 3 enemy is defeated. Checking the count and that remaining(3) is 0 makes the "every" part explicit.

I also want one test about the helper itself, so its contract is pinned independently of the arena's door logic. It plays stage 2, moves the player to 420 and ticks twice, as the arena test does, so the spears are awake. It checks that defeatAll(4) equals the prior remaining(4) and leaves none alive. A second defeatAll(4) must return 0, since every snapshot entry of that type now carries flag 64, or is gone. A type with no actors on the stage, 99, must give 0 from both remaining and defeatAll. That last case guards the empty path: the loop runs no ticks and the assertion never fires.

Two examples show the difference. Take the arena with the spears behaving correctly, say two of them. Under the present lines, defeatAll(4) runs until each has flag 64 and returns nothing. Under the new lines, it returns 2, remaining(4) was 2 before and is 0 after, and the test goes on to the camera check as before. Now take a spear whose death never sets flag 64. Today that spear uses up its 20 ticks, defeatAll(7) runs, tick(2) runs, and the first failure is assertEquals(0, Game.cameraMinX). With the change, the failure comes inside defeatAll, with a message of the form "type 4 uid N did not fall within 20 ticks".

The header comment at the top of the file describes defeatAll as forcing kills and ticking until bit 64 is set. I extend it to say that the helper fails when that does not happen and reports how many it brought down. The in-method comment about running out of ticks asserting nothing becomes false, so I rewrite it to say what happens now. The Javadoc on the method changes to describe the return value and the failure.

No other file is affected. defeatAll and remaining are private static helpers of this test class, and changing defeatAll from void to int leaves its existing call statements valid. Every call uses only Actor fields and Game members the file already reads: type, flags, uid, health, setAnimation, actors, actorCount. No new import is needed, because assertTrue with a message and assertEquals already come in through the static Assert import.

@@ -3,7 +3,8 @@
  * then run the game with tick, hold and press and check the zone results in the static fields of
  * Game and Actor. The checks cover camera limits, the dialog state 21 and its text, quest and room
  * indices, and stage changes. defeatAll forces kills by zeroing health, setting an animation and
- * ticking until bit 64 is set in the actor's flags.
+ * ticking until bit 64 is set in the actor's flags; it fails when an enemy never gets the bit and
+ * returns how many enemies it brought down, and remaining counts the enemies still without it.
  */
 import static org.junit.Assert.*;
 
@@ -12,25 +13,49 @@
 /** Jobs 9, 10 and 12: gates, warps, camera limits, event zones, rooms, the challenge and doors. */
 public class ZonesTest extends GameTestSupport {
 
-    /** Plays the death of every enemy of the type through its AI. */
-    private static void defeatAll(int type) {
+    /**
+     * Plays the death of every enemy of the type through its AI and returns how many of them were
+     * still without flag 64 when the call began. Fails if an enemy has no flag 64 after 20 ticks.
+     */
+    private static int defeatAll(int type) {
         // Snapshots Game.actorCount entries so the loop walks a fixed list even if ticks change
         // Game.actors while enemies die.
         Actor[] all = new Actor[Game.actorCount];
         System.arraycopy(Game.actors, 0, all, 0, all.length);
+        int defeated = 0;
         for (Actor e : all) {
             if (e.type == type) {
+                // Enemies that already carry flag 64 are handled as before but not counted.
+                boolean alive = (e.flags & 64) == 0;
                 e.health = 0;
                 // The animation depends on the type: type 4 gets 8, types 7 to 9 get 7, and every
                 // other type gets 4, so type 3 plays 4.
                 e.setAnimation(type == 4 ? 8 : type >= 7 && type <= 9 ? 7 : 4);
                 // Stops as soon as flag 64 appears, with at most 20 ticks per enemy; running out
-                // of ticks asserts nothing.
+                // of ticks fails with the type and uid of the enemy that did not fall.
                 for (int i = 0; i < 20 && (e.flags & 64) == 0; ++i) {
                     game.tick();
                 }
+                assertTrue("type " + type + " uid " + e.uid + " did not fall within 20 ticks",
+                        (e.flags & 64) != 0);
+                if (alive) {
+                    ++defeated;
+                }
             }
         }
+        return defeated;
+    }
+
+    /** Counts the loaded actors of the type whose flags do not carry bit 64 yet. */
+    private static int remaining(int type) {
+        int count = 0;
+        for (int i = 0; i < Game.actorCount; ++i) {
+            Actor e = Game.actors[i];
+            if (e.type == type && (e.flags & 64) == 0) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -49,9 +74,14 @@
         assertEquals(0, spear.flags & 32);
         assertEquals(0, door.animId);
         // Both enemy types must fall before the camera limit clears and the door reaches animation
-        // 1.
-        defeatAll(4);
-        defeatAll(7);
+        // 1. Each call must bring down exactly the enemies of its type that were still alive.
+        int spears = remaining(4);
+        assertTrue(spears > 0);
+        assertEquals(spears, defeatAll(4));
+        int guards = remaining(7);
+        assertEquals(guards, defeatAll(7));
+        assertEquals(0, remaining(4));
+        assertEquals(0, remaining(7));
         tick(2);
         assertEquals(0, Game.cameraMinX);
         assertTrue(Game.transitionTimer > 0);
@@ -247,7 +277,10 @@
         assertTrue(Actor.quotaMet);
         // The quota is met after the three steps, and the stage ends once every type 3 enemy is
         // defeated.
-        defeatAll(3);
+        int targets = remaining(3);
+        assertTrue(targets > 0);
+        assertEquals(targets, defeatAll(3));
+        assertEquals(0, remaining(3));
         assertTrue(tickUntilState(43, 3));
         press(FIRE);
         assertEquals(15, Game.state);
@@ -306,4 +339,20 @@
         tick(3);
         assertArrayEquals(box, z.hitBox);
     }
+
+    @Test
+    public void defeatAllCountsOnlyTheEnemiesItBringsDown() throws Exception {
+        play(2);
+        Game.player.posX = 420;
+        tick(2);
+        int spears = remaining(4);
+        assertTrue(spears > 0);
+        assertEquals(spears, defeatAll(4));
+        assertEquals(0, remaining(4));
+        // A second pass finds nothing left to bring down, and a type that is not on the stage
+        // gives nothing either.
+        assertEquals(0, defeatAll(4));
+        assertEquals(0, remaining(99));
+        assertEquals(0, defeatAll(99));
+    }
 }
